Opening a link in the browser fails on most current devices. The helper always targets one fixed stock-browser component. When that app is not installed, which is the normal case now, starting the activity throws, and links from forms and browse actions do nothing or crash.

Links should still open in that browser where it exists. Otherwise they should open in whatever browser the device offers. Links typed without a scheme, or with the scheme in capitals, should also open instead of failing to match any browser. It should still fail loudly only when nothing on the device can show the URL.

openInBrowser builds an ACTION_VIEW intent and pins it with setComponent to a single package and activity, "com.android.browser" / "com.android.browser.BrowserActivity". It sets the parsed URL as data, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The existing comment already admits the weakness: if that component is absent, startActivity throws ActivityNotFoundException. That component belongs to the old AOSP browser, and most devices ship something else. So on a typical phone every call fails before any browser appears.

Two places in the program depend on this. The browse-web action launcher passes the client's application context. A web-link span in forms passes its own context. Neither has any way to recover, so the feature is effectively broken wherever the stock browser is missing.

I want the method to keep preferring the pinned component, because devices that have it should behave exactly as before. When that component cannot be resolved, it should fall back to an unpinned ACTION_VIEW intent with CATEGORY_BROWSABLE and let the system choose the user's browser. To decide which path to take, I ask the context's PackageManager whether resolveActivity finds anything for the pinned intent.

I considered just catching ActivityNotFoundException around the first startActivity and retrying. Checking first is cleaner: it does not use exceptions for control flow, and the decision lives in a small helper that is easy to test. There is also a subtlety on newer platforms. Package-visibility rules can make resolveActivity return null for another app's explicit component even when that app is installed. In that case we take the generic path, which still opens a browser, so the answer errs in the harmless direction.

The second half of the problem is the URL itself. Today Uri.parse gets the string as is. If the string has no scheme, say "news/today", the resulting Uri has a null scheme. Browser intent filters match on http and https, so only the pinned component, which was addressed explicitly, would accept it. With the fallback in place, scheme-less input would again find no activity.

So I normalise the URL before parsing. Surrounding whitespace is trimmed. An empty result is left as it is. A value beginning with "//" gets "http:" in front, since that form names a host but lacks a scheme. A value with no scheme at all gets "http://" in front.

Schemes are also a problem when they are not lowercase. URL schemes are case-insensitive, but intent filter matching compares them exactly. A string starting with "HTTP://" would therefore not match any browser. Uri.parse reports the scheme as the text before the first colon, so I can lowercase that prefix with Locale.US and keep the rest of the string unchanged. I use Locale.US so the result does not depend on the device language.

Uri.normalizeScheme would do that last step in one call. I would rather not lean on its API level here, and the manual version is three lines and obvious. The scheme and the component names become private constants next to TAG, so the fallback and the preferred path read from one place.

The intent construction moves into a helper that returns an ACTION_VIEW intent with the data set and FLAG_ACTIVITY_NEW_TASK added, along with the existing comment about non-activity contexts. Both the preferred and the fallback intents come from it, so neither can forget the flag. The resolve check treats a null PackageManager as "cannot resolve". That sends such a context down the generic path rather than throwing a different exception from inside the helper. The class header comment still says the class launches "a browser component", which is no longer the whole story, so I update it. I also give openInBrowser a javadoc describing the preference, the fallback, the scheme handling and the remaining exception.

Here are two concrete inputs. Take "news/today" on a device without the stock browser. Today, Uri.parse yields a scheme-less Uri, the intent is pinned to the missing component, and startActivity throws ActivityNotFoundException. With the new lines, normalizeUrl returns "http://news/today", the pinned intent does not resolve, and the generic browsable intent starts the default browser with that URL.

Now take " HTTP://intranet/page " on a device that does have the stock browser. Today the leading space is kept inside the parsed string, and the pinned component receives it. With the new lines, the value becomes "http://intranet/page", the pinned intent resolves, and the stock browser opens it as before.

Several edge cases stay as they are or need stating. A null url still fails with a NullPointerException, now from trim instead of from Uri.parse, so callers that passed valid strings see no difference. Something like "localhost:8080/x" has a scheme-shaped prefix, so it is left alone apart from lowercasing that prefix. That matches what Uri.parse already thinks of it. Non-web schemes such as mailto pass through unchanged, and whichever app handles them may answer the browsable intent. When nothing at all can handle the URL, the final startActivity still throws ActivityNotFoundException, which the new javadoc states. The method stays void with the same parameter order, so both existing call sites compile and behave the same except that they now succeed where they used to throw.

Tests should pin down a few things. The pinned component must still be used when it resolves. The fallback intent must carry no component but must carry CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. A scheme-less value, a "//" value, an upper-case scheme and an empty string should each normalise to the expected strings. With a PackageManager that resolves nothing, the exception should still surface from startActivity.

@@ -1,13 +1,15 @@
 /*
- * Static Android helpers for density conversion, application-context lookup, launching a browser
- * component, and reading telephony and Wi-Fi details. Most failures turn into null or false rather
- * than exceptions. isEmulator relies on getTelephonyManager, which relies on getAppContext.
+ * Static Android helpers for density conversion, application-context lookup, opening a URL in a
+ * browser (preferring the stock browser component and falling back to any browser), and reading
+ * telephony and Wi-Fi details. Most failures turn into null or false rather than exceptions.
+ * isEmulator relies on getTelephonyManager, which relies on getAppContext.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -17,8 +19,15 @@
 
 import com.dorbetra.lmclientlibrary.android.resources.ResourceIds;
 
+import java.util.Locale;
+
 public final class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getName();
+
+    // Browser component tried first, so devices that ship it keep opening links there.
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     private DeviceUtils() {
         // Prevent instantiation
@@ -55,15 +64,25 @@
         return ResourceIds.getResourceId(context, type, name);
     }
 
+    /**
+     * Opens the URL in the stock browser component when it can be resolved, otherwise in whatever
+     * browsable activity the system picks for the URL. Surrounding whitespace is trimmed, a URL
+     * without a scheme is opened as http and the scheme is lowercased. Throws
+     * ActivityNotFoundException only when nothing on the device can open the URL.
+     */
     public static void openInBrowser(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Pins the intent to one browser package and activity, so startActivity throws
-        // ActivityNotFoundException if that component is absent.
-        intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-        intent.setData(Uri.parse(url));
-        // Required so the activity can be started from a non-activity context such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(normalizeUrl(url));
+        PackageManager packageManager = context.getPackageManager();
+
+        // Prefer the stock browser when it is present, as before.
+        Intent intent = buildViewIntent(uri);
+        intent.setComponent(new ComponentName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
+        if (!canResolve(packageManager, intent)) {
+            // Most devices do not ship that component, so let the system choose any browser that
+            // handles the URL. startActivity still throws ActivityNotFoundException if nothing can.
+            intent = buildViewIntent(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         context.startActivity(intent);
     }
 
@@ -116,4 +135,39 @@
             return null;
         }
     }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Host given without a scheme
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            // No scheme means no browser intent filter would match, so assume plain http.
+            return DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        // Intent filters compare schemes exactly, while URL schemes are case-insensitive.
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Required so the activity can be started from a non-activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canResolve(PackageManager packageManager, Intent intent) {
+        // Without a package manager nothing can be checked, so the generic intent is used.
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
